Pausing a video while it is still buffering has no effect. The player keeps its instruction to play, so a clip the user paused or scrolled past starts on its own once enough data arrives. Calling play in that window is also ignored, so a pause can't be undone until buffering ends.

Separately, the screen stays awake after a video ends, fails or is stopped, because it is only turned off by pause or release.

Pause and play should work while a prepared video is buffering. The screen should stay awake only while the video is actually meant to be playing.

Today play and pause both check isPlaybackReady before doing anything. That check is true only when the player reports STATE_READY. prepare, however, calls player.setPlayWhenReady(true) straight away, while the source is still loading. Between that call and the first STATE_READY the player is in STATE_BUFFERING, and play-when-ready is already true.

Any pause that arrives in that window is thrown away. In a news feed that window is exactly when a pause is likely: the user scrolls a card off screen a moment after it starts loading. When the buffer fills, the player moves to STATE_READY with play-when-ready still true, and the video starts playing on its own.

The play side has the mirror problem. The comment on play says a call before ready is dropped because prepare already set play-when-ready. Once pause works during buffering, that reasoning no longer holds: a play after such a pause would also be dropped, and the video would never start. So both guards have to change together.

The second weakness is the keep-screen-on flag. prepare and play turn it on, and only pause and release turn it off. Three cases never clear it. The first is a video that plays to the end and sits in STATE_ENDED. The second is an error: onPlayerError sets playerState to -1 and dispatches, but never clears the flag. The third is stop, which keeps the player but leaves the flag on. In all three the device cannot sleep while showing a still frame or nothing at all.

Both problems come from the same place. The view's idea of "playing" is tied to the last play or pause call, not to what the player is actually doing. So I treat them as one fix: play, pause and the screen flag should follow the player's real state.

For the guard, I replace isPlaybackReady with canControlPlayback. It is true when the player exists and its playback state is STATE_BUFFERING or STATE_READY. I considered dropping the state check entirely and always setting play-when-ready. But in STATE_IDLE (before prepare, after stop, after an error) and in STATE_ENDED, setting the flag does nothing useful. Keeping those states excluded keeps today's behaviour for them exactly: a play or pause there is still dropped. The method is private, so renaming it affects nothing outside the class.

For the screen, I add updateKeepScreenOn. It asks the player for getPlayWhenReady and getPlaybackState, and keeps the screen awake only when play-when-ready is true and the state is buffering or ready. A null player means the screen may sleep.

I call this helper from onStateChanged. The PlayerListener registered on the player probably forwards the player's state changes there, after turning them into the view's own state code. I deliberately do not derive the flag from that int. Its meaning is worked out elsewhere, and it does not separate "paused while ready" cleanly enough for me to rely on here. Reading the player directly is unambiguous, and it still works if something else calls onStateChanged with an arbitrary code.

onStateChanged keeps storing playerState and dispatching in the same order. The screen update is simply added alongside.

play and pause now call updateKeepScreenOn instead of hard-coding true or false. A pause during buffering therefore clears the flag. A play during buffering sets it, because the state is buffering and play-when-ready has just become true.

onPlayerError gets an explicit setKeepScreenOn(false). After a failure, play-when-ready usually stays true and the player drops to idle. The state callback would probably already clear the flag through updateKeepScreenOn, but I don't want correctness to depend on the ordering between the error callback and the state callback. stop gets the same explicit call, since a stopped player is idle and shows nothing. The next prepare turns the screen back on.

prepare keeps its direct setKeepScreenOn(true) after setPlayWhenReady(true). That is the moment intent is set, and the next state change corrects the flag if needed.

Some comments become false and need updating. The comment in prepare said the screen stays on until pause or release; it now lists pausing, ending, failing, stopping and release. The comment on play said calls before ready are dropped; it now says buffering counts. The comment on resume said it does nothing until the player is ready; it now follows play's new rule.

Example one: prepare is called on a URL, so the player is in STATE_BUFFERING with play-when-ready true, and then pause arrives. Today isPlaybackReady is false, nothing changes, and a second later the player reaches STATE_READY and plays with the screen on. With the change, canControlPlayback is true, play-when-ready becomes false and updateKeepScreenOn clears the flag. When STATE_READY arrives, the state change runs updateKeepScreenOn again, which sees play-when-ready false and keeps the screen asleep, and the video stays paused on its first frame. A later play sets play-when-ready true, and the screen comes on in the same call.

Example two: a video plays to the end. The player reports STATE_ENDED with play-when-ready still true. Today keepScreenOn stays true until the view is released, because pause is dropped in STATE_ENDED. With the change, onStateChanged runs updateKeepScreenOn, sees STATE_ENDED, and turns the flag off.

Some edge cases are unchanged. play or pause on a released view still does nothing, because player is null. play in STATE_ENDED is still dropped, as before. release still clears the flag itself. What callers get is also unchanged: getCurrentPosition, getDuration, the dispatched state codes and their order stay as they were. Mp4PlayerManager only constructs the view, and PlayerUtils only reads position, so neither depends on the guards.

One side effect is worth noting. A pause during buffering now changes play-when-ready, so the player will probably fire one more state callback. The view's state code may then switch to its paused value earlier than before. I expect that is the desired outcome for the controls panel.

A test should pin down three things. After prepare, with the player held in buffering, pause must leave getPlayWhenReady false and keepScreenOn false, and a later ready state must not start playback. play after that must restore both. Ended, error and stop must each leave keepScreenOn false.

@@ -156,16 +156,42 @@
     }
 
     /**
-     * play and pause depend on this, so they do nothing until the player reaches STATE_READY.
-     */
-    private boolean isPlaybackReady() {
-        return player != null && player.getPlaybackState() == Player.STATE_READY;
+     * play and pause depend on this. They act while a prepared source is buffering or ready, so a
+     * pause made while the first seconds are still loading is kept by the player and playback does
+     * not start by itself once the buffer fills. Before prepare, after stop or an error (STATE_IDLE)
+     * and after the end of the video (STATE_ENDED) they still do nothing.
+     */
+    private boolean canControlPlayback() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Keeps the screen awake only while the player means to play and has something to play:
+     * play-when-ready is set and the source is buffering or ready. Idle, ended and released
+     * players let the screen sleep, so the flag follows what the player really does and not only
+     * the last play or pause call.
+     */
+    private void updateKeepScreenOn() {
+        boolean awake = false;
+        if (player != null && player.getPlayWhenReady()) {
+            int state = player.getPlaybackState();
+            awake = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        }
+        setKeepScreenOn(awake);
     }
 
     @Override
     public void onStateChanged(int state) {
         // The stored value is what dispatchPlayState sends, so both receivers see the same state.
         playerState = state;
+        // The state code alone does not say whether the player wants to play, so the screen flag
+        // is worked out again from the player itself on every change, which turns it off once the
+        // video ends or the player falls back to idle.
+        updateKeepScreenOn();
         dispatchPlayState();
     }
 
@@ -212,6 +238,9 @@
         // -1 is the state sent out for a failure, through the same path as normal state changes.
         playerState = -1;
         dispatchPlayState();
+        // A failed player goes back to idle and shows nothing, so the screen no longer has to stay
+        // on even though play-when-ready is still set.
+        setKeepScreenOn(false);
 
         reportPlaybackError(error);
     }
@@ -225,8 +254,9 @@
         player.seekTo(0L);
         MediaSource mediaSource = buildMediaSource(BelvaLinApp.getInstance(), path);
         player.prepare(mediaSource);
-        // Playback starts by itself once enough is buffered, and the screen stays on from here
-        // until pause or release.
+        // Playback starts by itself once enough is buffered. The screen stays on from here until
+        // playback is paused, ends, fails or is stopped, or the view is released; the later state
+        // changes turn it off through updateKeepScreenOn.
         player.setPlayWhenReady(true);
         setKeepScreenOn(true);
 
@@ -245,19 +275,23 @@
 
     @Override
     public void play() {
-        // A play call made before the player is ready is dropped, not queued; prepare already sets
-        // play-when-ready, so the first start comes from there.
-        if (player != null && isPlaybackReady()) {
+        // A play call is honoured while the source is buffering or ready, so it also undoes a
+        // pause made during buffering. Before prepare, after stop and after the end it is still
+        // dropped, not queued; prepare sets play-when-ready itself, so the first start comes from
+        // there.
+        if (player != null && canControlPlayback()) {
             player.setPlayWhenReady(true);
-            setKeepScreenOn(true);
+            updateKeepScreenOn();
         }
     }
 
     @Override
     public void pause() {
-        if (player != null && isPlaybackReady()) {
+        // Pausing while the player is still buffering clears play-when-ready as well, so the video
+        // stays paused when the buffer fills instead of starting on its own.
+        if (player != null && canControlPlayback()) {
             player.setPlayWhenReady(false);
-            setKeepScreenOn(false);
+            updateKeepScreenOn();
         }
     }
 
@@ -278,12 +312,16 @@
             // Unlike release, stop keeps the player, so prepare can load a new source into it
             // later.
             player.stop();
+            // A stopped player is idle and shows nothing, so the screen is allowed to sleep until
+            // the next prepare turns it back on.
+            setKeepScreenOn(false);
         }
     }
 
     @Override
     public void resume() {
-        // Follows play's rule, so it has no effect until the player is ready.
+        // Follows play's rule, so it acts while the source is buffering or ready and has no effect
+        // before prepare, after stop or once the video has ended.
         play();
     }
 
